The five message styles are timed in a single pass. Result1 therefore absorbs whatever one-time cost the first logging calls carry, such as logger setup, class loading and cold code paths, while the later styles run warm. A single 100-iteration pass timed in milliseconds is also easily swayed by one scheduling hiccup. As a result, the comparison can rank the styles wrongly.

I want the comparison to run untimed a few times first, then repeat the timed comparison several times and report the fastest time per style. The printed "ResultN: value" lines should keep their current form and order.

Today `main` loads the key store, picks up the certificate and then runs five loops back to back. Each loop runs 100 iterations of one logging style. `start1` is reset before each loop, and `result1` through `result5` are differences of `System.currentTimeMillis()`. The five values are printed once at the end as "Result1: " through "Result5: ". The measured region is entered exactly once, cold.

That single cold pass is the core weakness. The first `JCPLogger.subTraceFormat` call in loop one is the first time anything in this program touches the logger. Whatever the logger does lazily on first use, plus JIT compilation of the formatting and string paths, is charged to variant 1 alone. Variants 2 to 5 then run with that cost already paid. The whole point of the program is to compare the styles against each other, so this bias matters more than the absolute numbers. On top of that, each style gets one sample of coarse millisecond readings, so a single pause lands fully in one result.

The fix I want is structural. All five loops become the body of one static method that returns the five elapsed times as a `long[]` in variant order. `main` then calls that method a few times without using the result, which is the warm-up. It calls it again several more times and keeps, per variant, the minimum seen. The minimum rather than the mean is deliberate: noise in a timing loop only ever adds time, so the fastest round is the best estimate of the style's own cost.

I considered two other options the code seems to invite. One is a separate warm-up block above the loops that calls each style once. That duplicates every logging call a sixth time, drifts as soon as someone edits a message, and still leaves a single noisy sample. The other is wrapping the existing loops in an outer `for` over rounds inside `main`. That pushes every loop one level deeper and mixes round bookkeeping with the timing code.

Moving the loops into their own method keeps them at the same two-tab depth, because a static method body sits where `main`'s body does. The variant bodies, their comments and the `start1` resets stay exactly as they are. The comment saying `start1` is reset so each result covers only its own loop remains true inside the new method. The only new lines there are the method header and the `return` of `result1` through `result5`.

Two counts need fixing: how many untimed rounds and how many measured rounds. I make them private static final constants on the class, each with a short comment on why it exists. I pick 2 warm-up rounds and 5 measured rounds. With those counts the program runs the full five-style comparison 7 times instead of once, so the wall time grows roughly sevenfold. For a benchmark that is the expected trade. The seeding of `best` from the first measured call means the minimum loop starts at round 1 and compares the remaining calls. `best` is therefore never read before it holds real values, and with 5 measured rounds exactly 5 samples per style are compared. The certificate is passed in as a parameter; `pKey2` and `validationDate` stay in `main` untouched. The new method declares `throws Exception` like `main` does, so nothing about checked exceptions from the logging calls changes.

The printed output must not change shape. A test of the program compares what `LogPerformanceExample2::main` prints against expected results, so the five println lines keep their exact labels and order and are still the only lines this class prints itself. They move into `main` after the rounds and read `best[0]` through `best[4]`. The comment above them changes from "after every loop has finished" to "after every round has finished", since that is now what holds. The logger's own output probably does not go to standard output, but it will be emitted seven times as often. That still has to be checked against how the test captures output. The file header comment also describes the single pass, so it has to describe the warm-up and the fastest-of-rounds reporting instead.

A worked example with illustrative numbers makes the difference concrete. Suppose the first call into the logger costs 40 ms once and variant 1 otherwise takes 10 ms per 100 iterations. The present code prints "Result1: 50", which is about five times what the style really costs. With the new flow that 40 ms is spent in the first warm-up round and the measured rounds see about 10. Now suppose variant 3 returns 31, 28, 45, 29, 30 across the five measured rounds, where 45 is a round interrupted by a collection. The present code would have printed whichever single value it happened to get. The new code prints "Result3: 28".

A test should pin the output shape: exactly five lines labelled Result1 to Result5 in that order, each a non-negative integer. It should also check that the labels are unaffected by the number of rounds. Exact values cannot be asserted, but the format and order can.

@@ -1,8 +1,9 @@
 /*
  * Runs the same five-way timing comparison of JCPLogger message styles as LogPerformanceExample,
  * but the message carries only two values: the certificate serial number in hex and its subject.
- * Each style runs 100 times between currentTimeMillis readings, and the five elapsed times print
- * at the end.
+ * Each style runs 100 times between currentTimeMillis readings. The whole comparison first runs
+ * WARMUP_ROUNDS times untimed, then MEASURED_ROUNDS times, and for each style the fastest of the
+ * measured rounds prints at the end.
  */
 package BriteRa;
 
@@ -18,6 +19,11 @@
 import xades.config.IXAdESConfig;
 
 public class LogPerformanceExample2 {
+	// Untimed passes over all five styles so that one-time costs do not fall on Result1 alone.
+	private static final int WARMUP_ROUNDS = 2;
+	// Timed passes; the smallest elapsed time per style is reported to damp scheduling noise.
+	private static final int MEASURED_ROUNDS = 5;
+
 	public static void main(String[] args) throws Exception{
 		IXAdESConfig contKT2001 = XmlContainer.createContainer(XmlContainer.KeyType.kt2001);
 		// The key store is opened without a stream or password, and the certificate is fetched by
@@ -27,6 +33,27 @@
 		PrivateKey pKey2 = (PrivateKey)ks.getKey(contKT2001.getSignatureContainer().getAlias(), contKT2001.getSignatureContainer().getPassword());
 		X509Certificate keyCert2 = (X509Certificate)ks.getCertificate(contKT2001.getSignatureContainer().getAlias());
 		final Date validationDate = new Date();
+		for (int round=0;round<WARMUP_ROUNDS;++round) {
+			measure(keyCert2);
+		}
+		long[] best = measure(keyCert2);
+		for (int round=1;round<MEASURED_ROUNDS;++round) {
+			long[] results = measure(keyCert2);
+			for (int v=0;v<best.length;++v) {
+				best[v] = Math.min(best[v], results[v]);
+			}
+		}
+		// The five timings print in variant order only after every round has finished.
+		System.out.println("Result1: "+best[0]);
+		System.out.println("Result2: "+best[1]);
+		System.out.println("Result3: "+best[2]);
+		System.out.println("Result4: "+best[3]);
+		System.out.println("Result5: "+best[4]);
+	}
+
+	// Runs each of the five styles once, 100 iterations apiece, and returns the elapsed
+	// milliseconds in variant order.
+	private static long[] measure(X509Certificate keyCert2) throws Exception {
 		long start1 = System.currentTimeMillis();
 		for (int i=0;i<100;++i) {
 			// Variant 1 fills the two placeholders {0} and {1} by position from the hex serial and
@@ -73,11 +100,6 @@
 			JCPLogger.subTrace("%%%");
 		}
 		long result5 = (System.currentTimeMillis() - start1);
-		// The five timings print in variant order only after every loop has finished.
-		System.out.println("Result1: "+result1);
-		System.out.println("Result2: "+result2);
-		System.out.println("Result3: "+result3);
-		System.out.println("Result4: "+result4);
-		System.out.println("Result5: "+result5);
+		return new long[] { result1, result2, result3, result4, result5 };
 	}
 }
